Callers can read a default value by variable name, but they cannot ask which A/B projects were loaded or which variables a given project declares. Loading the projects JSON already walks the project names, but it collects them into a list and then throws that list away. Callers should be able to get the loaded project names and, for any project, the names of the variables it declares, each listed once. This would let the game check or list a test's variables without hard-coding them. An unknown project should give an empty answer, not fail. The existing getters must keep working as they do.

Today `loadABProjects` parses the JSON into a map, hands it to `initDefaultCache`, and then builds a local `projectArray` from the map's keys. Nothing ever reads that list. `initDefaultCache` walks every project's list of variable maps and feeds each `name`/`default` pair into `m_defaultCache`. That cache is flat, keyed only by variable name, so the grouping by project is lost once loading finishes. The only way a caller can query the manager is through the four typed getters, and each of those needs a variable name the caller already knows.

What is missing is a way to see the structure that was loaded. The game activity creates the manager, calls `configABTesting` and `loadABProjects` with a JSON string, and then reads values by key. If it wants to show or check which variables belong to a test, it has to keep its own copy of that knowledge. The dead `projectArray` loop suggests the project names were meant to be kept.

I plan to record the grouping at the same moment the defaults are cached. `initDefaultCache` already has both the project key and each variable's `name` in hand, so it can build a per-project list of names alongside `m_defaultCache`. I will keep these lists in a new field that maps project name to a list of variable names. I will use a `LinkedHashMap` so that listing the projects follows the order in which the parsed map handed them over. That order is probably hash order if `DictionaryUtil.jsonStringToMap` returns a plain `HashMap`, so I will promise only the parsed map's iteration order and not the file order. Inside a project, names go into an `ArrayList` in the order the project's list gives them. A name already present is skipped, so each appears once.

I considered filling the project list in `loadABProjects`, where the old loop sits. But that would mean walking the map a second time and re-casting each value to a list of maps. `initDefaultCache` already does that cast, and it already throws `ClassCastException` for a badly shaped project. Doing the recording there means the new data and the cache come out of one pass and can never disagree. With that in place, the unused `projectArray` loop has no purpose and goes away. `ArrayList` and `Iterator` stay imported, because the new code and `initDefaultCache` still use them.

Two public methods expose the result. `getProjectNames` returns a fresh unmodifiable copy of the key set as a list. `getVariableNames(project)` returns an unmodifiable view of that project's names, or `Collections.emptyList()` for a project that was never loaded. Returning unmodifiable lists keeps callers from changing the manager's record of what was loaded. I am not adding a default-taking variant or a lookup that searches across projects, because the task needs only these two questions answered.

The class header comment says `loadABProjects` must run before any getter because it creates "the cache" they read. That is still true, but there are now two caches, and the new methods read the second one. The header will mention the per-project name record and say "caches". The javadoc on `initDefaultCache` says a repeated name keeps the value seen last. I will extend it to say that the name is still listed under every project that declares it. The value rule itself stays exactly as it is, since `addValue` is still called once per entry in the same order.

There are a few edge cases. If a variable map has no `name` key, today the cast yields null and `addValue` stores a null key in the `HashMap`. With the change, that null also shows up once in the project's name list. `contains` and `add` on an `ArrayList` accept null, so nothing new throws. A project whose value is an empty list gets an entry with an empty name list, so it still appears in `getProjectNames`. Calling `loadABProjects` a second time replaces both caches, just as it already replaces `m_defaultCache`. Calling the new methods before any load throws a `NullPointerException`, matching the typed getters, and the header comment already states that ordering rule.

For an example, take `{"btnTest":[{"name":"btnColor","default":"red"},{"name":"btnSize","default":2},{"name":"btnColor","default":"green"}],"priceTest":[{"name":"btnColor","default":"blue"}]}`. Today `getString("btnColor")` returns whichever of "green" or "blue" the parsed map's iteration puts last. `getInt("btnSize")` returns 2, and there is no way to learn that `btnTest` exists. After the change, those getters return the same values. `getProjectNames()` gives both project names in the parsed map's order. `getVariableNames("btnTest")` gives `[btnColor, btnSize]`, with the repeated `btnColor` listed once. `getVariableNames("priceTest")` gives `[btnColor]`, and `getVariableNames("missing")` gives an empty list.

A test should pin down several things. It should check that each project name appears in `getProjectNames` exactly once. Variable names should keep their in-project order and be de-duplicated. An unknown project should give an empty list rather than null. The returned lists should reject `add`. The typed getters should still return the same defaults as before for a shared name. A second load should drop the projects of the first.

Nothing a caller uses today changes signature or behaviour. `configABTesting`, `loadABProjects`, the four getters, `sendEvent` and `flushEvents` keep their names, parameters and results. The only observable difference is that the two new methods exist, and that loading no longer builds a list it discards.

@@ -1,7 +1,8 @@
 /*
  * Keeps default values for A/B test variables parsed from a JSON string and returns them by name
- * through typed getters; the configuration and event methods only log. loadABProjects must run
- * before any getter, since it creates the cache they read.
+ * through typed getters, and remembers which variable names each project declares; the
+ * configuration and event methods only log. loadABProjects must run before any getter, since it
+ * creates the caches they read.
  */
 package com.EvnoLin.abtesting;
 
@@ -11,8 +12,10 @@
 import com.EvnoLin.util.DictionaryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 	
 	private static final String TAG = "ABTestingManager";
 	private Map<String, Object> m_defaultCache;
+	private Map<String, List<String>> m_projectVariables;
 	
 	public void configABTesting(String sdkKey, String userId, Context context) {
 		Log.d(TAG, "configABTesting");
@@ -29,12 +33,6 @@
 		Log.d(TAG, "loadABProjects");
 		Map<String, Object> map = DictionaryUtil.jsonStringToMap(abProjectsString);
 		initDefaultCache(map);
-		
-		List<String> projectArray = new ArrayList<String>();
-		Iterator<String> itr = map.keySet().iterator();
-		while(itr.hasNext()){
-			projectArray.add(itr.next());
-		}
     }
 	private void addValue(String key, Object value) {
 		Log.e(TAG, "addValue " + key + " " + value);
@@ -48,17 +46,25 @@
 	
 	/**
 	 * Expects each top-level value to be a list of maps with "name" and "default" keys; another
-	 * shape throws ClassCastException. A repeated name keeps the value seen last.
+	 * shape throws ClassCastException. A repeated name keeps the value seen last, but is still
+	 * listed, once, under every project that declares it.
 	 */
 	private void initDefaultCache(Map<String, Object> abProjectsMap) {
 		this.m_defaultCache = new HashMap<String, Object>();
+		this.m_projectVariables = new LinkedHashMap<String, List<String>>();
     	Iterator<String> itr = abProjectsMap.keySet().iterator();
     	while(itr.hasNext()) {
 	    	String key = itr.next();
 	    	List<Map<String, Object>> list = (List<Map<String, Object>>)abProjectsMap.get(key);
+	    	List<String> names = new ArrayList<String>();
 	    	for (Map<String, Object> map : list) {
-	    		addValue((String)map.get("name"), map.get("default"));
+	    		String name = (String)map.get("name");
+	    		addValue(name, map.get("default"));
+	    		if (!names.contains(name)) {
+	    			names.add(name);
+	    		}
 	    	}
+	    	m_projectVariables.put(key, names);
         }
     }
 
@@ -86,6 +92,28 @@
 	    return (Boolean)m_defaultCache.get(name);
 	}
 	
+	/**
+	 * Returns the project names from the last loadABProjects call, in the order the parsed map
+	 * iterated them. The list cannot be modified.
+	 */
+	public List<String> getProjectNames() {
+		Log.d(TAG, "getProjectNames");
+		return Collections.unmodifiableList(new ArrayList<String>(m_projectVariables.keySet()));
+	}
+	
+	/**
+	 * Returns the variable names the given project declares, each once, in the order they first
+	 * appear; a project that was not loaded gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getVariableNames(String project) {
+		Log.d(TAG, "getVariableNames");
+		List<String> names = m_projectVariables.get(project);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
 	public void sendEvent(String environment) {
 		Log.d(TAG, "sendEvent");
 	}
